Eight of the eleven content branches are copies of one another. Indices 0 and 4 to 10 each repeat the same composer cast, the same skip check and the same long ke_2.b call, differing only in the label. OK appears three times, Cancel three times, and Retry is hidden in the default branch. Checking which index shows which text, or changing how a plain label is emitted, means touching up to eight identical blocks and hoping none drifts. The plain labels should come from a single text-by-index lookup and a single emission path, with every index rendering exactly what it renders today.

Today j switches on caseIndex and every branch opens the same way. It casts p2 to i0_2 and p3 to a Number turned into an int. It skips when ($changed & 17) == 16 and B() returns true, and otherwise renders something. In eight of those branches, index 0, indices 4 through 9, and the default branch, "something" is one ke_2.b call with a text, a row of nulls and zeros, the composer, and the trailing 6, 0, 262142. The only thing that varies across those eight blocks is the string literal.

That duplication is the real weakness here. The mapping from index to text is spread over eight places. Index 0 is Delete, 4, 6 and 9 are OK, 5, 7 and 8 are Cancel, and everything else, including 10, is Retry. To learn it you have to read each case label and find the literal inside its else block. A comment already warns that 4, 6 and 9 render the same text and 5, 7 and 8 the same other text. That is a sign the repetition is confusing. If the plain-label call ever needs a different argument, there are eight copies to keep in step.

I want two pieces. One is a lookup that turns an index into its label. The other is a single helper that emits a label through ke_2.b with the fixed trailing arguments. The switch in j then keeps its three special branches for indices 1, 2 and 3. Everything else goes to one default branch that does the usual skip check and, when it renders, passes plainLabel(caseIndex) to renderLabel.

I considered hoisting the cast and the skip check out of the switch entirely, so that j does them once and the switch only chooses what to render. That is tidier still. But it would mean re-indenting and restructuring the themed LOG branch and the long layout-node branch for index 3, neither of which has any repetition problem of its own. Keeping the per-branch skip check leaves those three branches exactly as they stand. The rewrite then stays on the part that is actually duplicated. The cost is that the skip check still appears four times rather than eleven, which I can live with.

The lookup is a plain switch returning strings. Case 0 returns "Delete". Cases 4, 6 and 9 fall through to "OK", and 5, 7 and 8 to "Cancel". The default returns "Retry". That default is what preserves the present behaviour for 10 and for any value outside 0 to 9, which the field's javadoc explicitly says is not range-checked. Indices 1, 2 and 3 never reach the lookup from j, because their own cases catch them first. If something called it directly with those values it would get Retry. That is harmless, and I say so in its javadoc rather than throwing.

I leave the lookup package-private and static so a test in the same package can pin the table directly, without a composer. The emitting helper stays private. It only forwards to ke_2.b and has no reason to be reachable from outside.

The existing comments need care. The worked-flags comment currently sits in case 0, which disappears. It belongs with the branch that now serves index 0, so it moves into the new default branch word for word. It still describes that branch's check exactly. The comment about only the text and the composer varying, with 6, 0, 262142 unchanged, moves onto the helper, where it is literally true for every plain label. The comment about 4, 6, 9 and 5, 7, 8 being separate instances with separate wrappers in UiLambdas moves into the lookup's javadoc. The eleven instances and their wrappers keep existing, and UiLambdas still builds one c_2 per instance with its own key, so that remark stays accurate.

Two descriptions elsewhere in the file become stale and have to be fixed. The class header says most branches emit one text through ke_2.b. That is no longer how the code is arranged, so it should say the plain labels share one branch that looks the text up by index. The field javadoc says 10 and any value outside 0 to 9 fall to the default branch, which renders Retry. Now the default branch also serves 0 and 4 through 9, so the comment should say that every index other than 1, 2 and 3 reaches the default branch, and that within it 10 and out-of-range values render Retry.

The case 2 comment compares its call against the plain labels' 6, 0, 262142. That comparison still holds because the helper passes exactly those values, so I leave it.

Take an example. caseIndex 7 with $changed 0: 0 & 17 is 0, not 16, so B() is never called and the branch renders. Today case 7 calls ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142). Under the new lines index 7 is not 1, 2 or 3, so it reaches default. plainLabel(7) returns "Cancel" through the 5/7/8 fallthrough, and renderLabel makes the same ke_2.b call with the same arguments in the same order. It then returns bc.s_2.a, as before.

A second example is caseIndex 42 with $changed 16 and B() returning true. Today this lands in the old default branch: 16 & 17 is 16, B() is called, it returns true, and S() is issued. Under the new lines 42 also lands in default, with the same check, the same B() call and the same S(). The lookup is not even evaluated, because it only happens in the else branch. With $changed 17 instead, 17 & 17 is 17, B() is skipped, and both versions render "Retry".

The order of side effects per call is unchanged for the plain indices. There is one cast of p2, one intValue on p3, at most one B() call, then either S() or exactly one ke_2.b call. The only new work is a string switch before the call, which has no side effects. A ClassCastException for a wrong p2, or one for a non-Number p3, arises at the same point as before, since the casts are still the first two statements of the branch.

A test should walk every index from 0 to 10, plus a couple of out-of-range values such as -1 and 11, through plainLabel. It should assert Delete, OK, Cancel and Retry exactly as the old branches produced them, treating 1, 2 and 3 as not applicable. At the j level, a test with a recording composer should check two things for a few indices across both flag paths. When the check skips, only S() is issued. When it renders, a single text emission happens, carrying the expected label.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eleven small pieces of dialog and list content, chosen by the case index given at
  * construction. j ignores its first argument, casts the second to the composer and the third to an
- * int flag word, and every branch returns bc.s_2.a. Most branches emit one text through ke_2.b.
- * One emits h0.d_2.k with a title and a hint, and one builds a layout node step by step around a
- * single f9.a child.
+ * int flag word, and every branch returns bc.s_2.a. Eight of the indices are plain labels; they
+ * share one branch that looks the text up by index and emits it through ke_2.b. Of the rest, one
+ * emits h0.d_2.k with a title and a hint, one emits a themed LOG text, and one builds a layout node
+ * step by step around a single f9.a child.
  */
 package app.front;
 
@@ -26,8 +27,8 @@
 
 public final class DialogContentLambda implements oc.o_2 {
     /**
-     * The index is not range-checked: 10 and any value outside 0 to 9 fall to the default branch,
-     * which renders Retry.
+     * The index is not range-checked: every index other than 1, 2 and 3 falls to the default
+     * branch, and there 10 and any value outside 0 to 9 render Retry.
      */
     public final int caseIndex;
 
@@ -50,21 +51,6 @@
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                // Worked flags: 16 & 17 = 16, so when B() returns true this branch only issues
-                // S(). Values 17 and 0 mask to 17 and 0 and always render. B() is not called at
-                // all when the masked bits differ from 16.
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    // Only the text and the composer vary between the plain-text branches; the
-                    // trailing 6, 0, 262142 are passed unchanged in each of them.
-                    ke_2.b("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
             case 1: {
                 i0_2 $composer = (i0_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -134,78 +120,50 @@
                 }
                 return bc.s_2.a;
             }
-            case 4: {
+            default: {
                 i0_2 $composer = (i0_2) p2;
                 int $changed = ((Number) p3).intValue();
+                // Worked flags: 16 & 17 = 16, so when B() returns true this branch only issues
+                // S(). Values 17 and 0 mask to 17 and 0 and always render. B() is not called at
+                // all when the masked bits differ from 16.
                 if (($changed & 17) == 16 && $composer.B()) {
                     $composer.S();
                 } else {
-                    ke_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 5: {
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            // Indices 4, 6 and 9 render the same OK text, and 5, 7 and 8 render the same Cancel
-            // text; they stay separate instances with separate wrappers in UiLambdas.
-            case 6: {
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 7: {
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 8: {
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            case 9: {
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return bc.s_2.a;
-            }
-            default: {
-                i0_2 $composer = (i0_2) p2;
-                int $changed = ((Number) p3).intValue();
-                if (($changed & 17) == 16 && $composer.B()) {
-                    $composer.S();
-                } else {
-                    ke_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    renderLabel(plainLabel(caseIndex), $composer);
                 }
                 return bc.s_2.a;
             }
         }
     }
+
+    /**
+     * Text of the plain-label indices. 0 is Delete; 4, 6 and 9 are OK; 5, 7 and 8 are Cancel; 10
+     * and any value outside 0 to 9 are Retry. The indices that share a text stay separate
+     * instances with separate wrappers in UiLambdas. Indices 1, 2 and 3 have their own branches
+     * in j and never reach this lookup from there.
+     */
+    static String plainLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "Delete";
+            case 4:
+            case 6:
+            case 9:
+                return "OK";
+            case 5:
+            case 7:
+            case 8:
+                return "Cancel";
+            default:
+                return "Retry";
+        }
+    }
+
+    /**
+     * Emits one plain label. Only the text and the composer vary between the plain labels; the
+     * trailing 6, 0, 262142 are passed unchanged for each of them.
+     */
+    private static void renderLabel(String text, i0_2 $composer) {
+        ke_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+    }
 }
